Two gaps in the safe-station tests. The dialog helper takes a city id but quietly ignores it once the activity exists, so a test asking for a second city silently runs in the first one and passes or fails for the wrong reason. It should fail at once with a clear message instead. The rate-limit coverage also checks only a recent mark by the same rider. It should also pin that another rider's recent mark does not block this one. Finally, the city-without-map case should confirm that nothing reaches the server.

The `open` helper starts the main activity on the map tab only when `activity` is still null. Its comment admits that `cityId` counts only on the first call and that later calls reuse whatever city the activity already has. In `tooFastMarkIsRefusedAndOfflineMarkIsQueued` all three calls pass "1", so nothing goes wrong today. But the parameter invites a caller to write `open("2")` after `open("1")`. That call would get a dialog for city 1 with no sign of the mix-up. The station names typed next would then either fail validation with a misleading toast or succeed against the wrong city. That is invalid input to the helper, and it is handled by silently doing something else.

I could drop the parameter from later calls or restart the activity whenever the city changes. Dropping it changes every call site and still leaves the first call special. Restarting inside `open` would throw away the activity state that the middle of that test depends on: the server-only removal of station 103 is meant to be seen by a dialog that still offers Želivského. The honest fix is to remember the city the activity was started with. If a later call names another one, `open` throws an `IllegalStateException` that names both cities. So `open("1")` followed by `open("1")` behaves exactly as today. `open("1")` followed by `open("2")` now stops with "activity already runs in city 1, not 2" instead of quietly opening city 1's form. I keep the comment in `open` true by saying that a different city on a later call is a test mistake.

The city is recorded in `startOnMapTab` right after `startMain()`. That keeps it in step with `activity` whichever path started it. `cityWithoutMapCannotMarkSafe` calls `startOnMapTab("3")` directly, and it records "3" too, although that test never calls `open`.

The second gap is in the rate limit. The existing test adds a recent mark for user 2 in city 2 and expects the too-fast refusal for a mark in city 1. That pins "across cities", but nothing pins "only for the same rider". If the server stub counted every recent mark regardless of `userId`, the existing test would still pass. I add a test that puts a mark dated one minute ago with `userId` 3 into `server.state.safeMarks`, guarded by the same `synchronized (server.state)` block. Then, as user 2, it fills Můstek, line A and metro, the same input the too-fast case uses. It expects the `station_marked_safe` toast. The list then holds four marks, and the one at index 3 belongs to user 2. Under a per-user limit that is what should happen. Under a global limit the toast would be the too-fast message and the `idleUntil` would not be satisfied.

I rely on two things the first test shows. The two seeded marks do not block user 2, because that test's submit succeeds. New marks are appended, since its own mark lands at index 2. So with the extra third mark, the new one should land at index 3. Whether the stub cares that user 3 exists as a rider still has to be checked. It probably only compares `userId` values.

The third point is small. `cityWithoutMapCannotMarkSafe` says the menu item "opens no form" but checks only the toast. I assert that `server.state.safeMarks` still has the two seeded marks. That is the count the validation test asserts before any valid submit, so a map-less city sends nothing to the server even if a form slipped through. This sharpens the case and loosens nothing.

No existing assertion changes. The guard in `open` throws only for a call that today gives the wrong city silently. The new test and the extra assertion only add checks.

@@ -28,6 +28,8 @@
 public class SafeStationTest extends AppTest {
 
     private MainActivity activity;
+    /** The city the activity was started in; open can only reuse the activity for that city. */
+    private String activityCity;
 
     /**
      * The checks run in the order empty station, station not in the list, empty line, no type. No
@@ -119,19 +121,44 @@
     }
 
     @Test
+    public void recentMarkByAnotherUserDoesNotBlock() throws Exception {
+        // User 3 marked station 201 a minute ago. The limit is per rider, so user 2 may still mark.
+        SafeMark other = new SafeMark();
+        other.id = 3;
+        other.stationId = 201;
+        other.cityId = "2";
+        other.userId = 3;
+        other.date = System.currentTimeMillis() - 60_000;
+        synchronized (server.state) {
+            server.state.safeMarks.add(other);
+        }
+        Dialog d = open("1");
+        fill(d, "Můstek", "A", R.id.transportMetro);
+        d.findViewById(R.id.okBtn).performClick();
+        idleUntil(() -> app.getString(R.string.station_marked_safe).equals(toast()));
+        assertEquals(4, server.state.safeMarks.size());
+        assertEquals(2, server.state.safeMarks.get(3).userId);
+    }
+
+    @Test
     public void cityWithoutMapCannotMarkSafe() throws Exception {
         // City 3 has no map, so the menu item shows safe_map_support and opens no form.
         startOnMapTab("3");
         shadowOf(activity).clickMenuItem(R.id.addSafe);
         assertEquals(app.getString(R.string.safe_map_support), toast());
+        // No form means nothing reaches the server either.
+        assertEquals(2, server.state.safeMarks.size());
     }
 
     /** Opens the dialog from the map tab's menu and waits for the stations. */
     private Dialog open(String cityId) throws Exception {
-        // cityId counts only on the first call; later calls reuse the activity in whatever city it
-        // already has.
+        // cityId counts only on the first call; later calls reuse the activity, so asking for a
+        // different city then is a mistake in the test and fails at once.
         if (activity == null) {
             startOnMapTab(cityId);
+        } else if (!cityId.equals(activityCity)) {
+            throw new IllegalStateException("activity already runs in city " + activityCity
+                    + ", not " + cityId);
         }
         shadowOf(activity).clickMenuItem(R.id.addSafe);
         idleUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.okBtn) != null);
@@ -146,6 +173,7 @@
         logIn(2);
         selectCity(cityId);
         activity = startMain();
+        activityCity = cityId;
         ActionBar bar = activity.getSupportActionBar();
         // Tab 1 is the map tab. The idle lets the tab switch settle before the menu is used.
         bar.selectTab(bar.getTabAt(1));
